When feedback fails to send, nothing leaves a trace that a developer can read afterwards. A failed read of the CPU name prints a bare stack trace with no tag. Failed HTTP calls and their status codes are never recorded. Picture paths whose files have gone missing go unmentioned. Cancelled or empty picker results and ignored repeat taps are silent. The submit flow should leave tagged log lines covering all of these, without logging the feedback text or the signing values. The form's behaviour and the request itself must stay exactly as they are.

Today the submit path, the picture picker and the HTTP callback give no diagnostic output of their own. The only output is in the /proc/cpuinfo block. There the outer catch and both close handlers call e.printStackTrace(), which on Android lands under a generic stderr tag. Nothing says that the trace came from the feedback form or what it was trying to do. Everything else either succeeds or falls back to a toast. When a user says that feedback "didn't go through", logcat has no line explaining why.

I want one tagged logger for the whole activity. I'll add a TAG constant next to mainHandler and import android.util.Log. SendCallback is a static nested class, so it can read a private static TAG from the outer class directly. I'm not routing this through AppUtils. It only offers toasts, click throttling and the full-screen status setup here, and a toast is the wrong channel for diagnostics.

In the cpuinfo block I'll swap the three printStackTrace calls for Log.w calls with the throwable attached, so the trace is kept and tagged. Each warning says which step failed: reading the hardware name, closing the file reader, or closing the buffered reader. The fallback "未知" and the order of the two close calls stay as they are. Take a line like "Hardware\t: XYZ (rev 2)". The cpu string still becomes "XYZ " and nothing is logged. Now take a file whose first line has no colon followed by whitespace and that has no Hardware line. Today the ArrayIndexOutOfBoundsException goes to stderr and cpu becomes "未知". Afterwards the same fallback happens, and a warning under the activity's tag explains it.

In onClick the two branches after building the message are indistinguishable from outside. One sends at once because App.processName is set. The other first asks PermissionX for READ_PHONE_STATE, and the permission callback probably goes on to send or shows the error. I'll log which branch is taken, with the number of compacted picture paths and the message length. I'm deliberately not logging the message itself. It carries the serialised PhoneInfo and the user's own words, and its length is enough to tell an empty-looking send from a real one. I'll also log the currently silent else branch, where isSubmitting is already true and the tap is dropped. That line makes it obvious when a stuck flag is blocking every later submit.

onActivityResult has two silent exits worth recording. One is an OK result for request 188 whose media list is empty, where the method returns and leaves the form unchanged. The other is a pick that ends with a result code other than RESULT_OK. I'll warn about the first, naming selectedIndex. For the second I'll add an else-if on requestCode == 188 that logs the slot and the result code. Other request codes stay completely ignored, as before. I'll also log the slot and path whenever a pick is stored. When a later send complains about a file, that line shows where the path came from. The comment that says cancelled picks are ignored needs a small mend: they are still ignored as far as the form goes, but now they are logged.

sendFeedback wraps every path in a File and hands it to RequestBody.create. If the file was deleted or moved after picking, nothing notices before the request goes out. The body write then probably fails inside OkHttp and surfaces in onFailure as an IOException. The user sees the generic send error with no hint that one attachment caused it. I'll check file.isFile() inside the loop and warn with the part index and absolute path when it is false. I'm not skipping the file or changing the parts. That would change what the server receives, and this work is only about visibility. Suppose slots 0 and 1 are filled and the second file has been removed. The list is compacted to two paths, so the warning names pic[1]. The request still goes out exactly as today.

Right after the Call is created I'll log one line before enqueue. It gives the picture count, the timestamp string and whether a contact was supplied. It says nothing of the contact's value, the sign or the signing key, none of which belong in a log. The timestamp is the same string used for the sign and the form part. That makes it a useful key for matching a client log to a server-side record.

SendCallback gets the most useful lines. In onResponse, after reading the body, I'll log the HTTP code. A successful response gets only the body length at debug level. A non-successful one gets a warning with the body text, because a 4xx or 5xx page is exactly what explains a rejected submission. Today such a response reaches FeedbackResponseRunnable with no record of its status code. For example, a 500 with an HTML error page is handed over as if it were a normal answer, and it probably shows up only as the generic failure toast. Afterwards logcat shows "feedback response HTTP 500: " followed by the page. onFailure gets Log.e with the IOException attached before the runnable is posted. Both posts to mainHandler stay as they are, so the runnables still get the same callback and the same body or exception.

None of the new lines change state, timing or what callers observe. isSubmitting, picturePaths, the multipart parts and the toasts behave exactly as before. The existing tests should keep passing. They include the checks that isSubmitting clears after a send, that whitespace-only feedback is refused, and the picture-path assertions. A good addition under Robolectric is a case that puts a nonexistent path into picturePaths, submits, and asserts through the shadow log that a warning tagged FeedbackActivity mentions that path. A second case should check that a repeat tap while isSubmitting is true leaves a debug line and sends nothing more. Any log assertion should also confirm that the typed feedback text never appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
      * UI thread, where the views may be touched.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Log tag for the submit flow, the picture picker and the HTTP callback. */
+    private static final String TAG = "FeedbackActivity";
     public EditText contactEdit;
     public EditText feedbackEdit;
     /**
@@ -171,21 +174,21 @@
                         // the fallback. An empty file gives a null line and lands there too.
                         cpu = line.split(":\\s+", 2)[1].split("\\(", 2)[0];
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read the hardware name from /proc/cpuinfo", e);
                         cpu = "未知";
                     } finally {
                         if (fileReader != null) {
                             try {
                                 fileReader.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not close the cpuinfo file reader", e);
                             }
                         }
                         if (bufferedReader != null) {
                             try {
                                 bufferedReader.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not close the cpuinfo buffered reader", e);
                             }
                         }
                     }
@@ -213,12 +216,15 @@
                     // is read here; otherwise the permission callback receives the message and
                     // paths and continues from there.
                     if (!TextUtils.isEmpty(App.processName)) {
+                        Log.d(TAG, "submitting feedback now: " + paths.size() + " picture(s), message length " + message.length());
                         sendFeedback(App.processName, message, paths, this.contactEdit.getText().toString());
                         return;
                     }
+                    Log.d(TAG, "App.processName is empty, requesting READ_PHONE_STATE before sending " + paths.size() + " picture(s)");
                     PermissionX.init(this).permissions("android.permission.READ_PHONE_STATE").request(new FeedbackPermissionCallback(this, message, paths));
                     return;
                 } else {
+                    Log.d(TAG, "submit ignored: a feedback request is already in flight");
                     return;
                 }
             default:
@@ -265,7 +271,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK counts, so cancelled picks and other request codes are ignored.
+        // Only RESULT_OK counts: cancelled picks are only logged, and other request codes are
+        // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> imageInfos = new ArrayList<>();
             // With a null intent the list stays empty; a present intent without the extra gets a
@@ -276,6 +283,7 @@
             }
             // A result without data leaves the form as it was.
             if (imageInfos.isEmpty()) {
+                Log.w(TAG, "picker returned no media for slot " + this.selectedIndex);
                 return;
             }
             String path = imageInfos.get(0).getPath();
@@ -287,10 +295,13 @@
             // Picking again for a slot overwrites its path. Filling slot n reveals slot n+1, so
             // slots open one at a time, and the last slot (index 4) reveals nothing.
             paths[slot] = path;
+            Log.d(TAG, "picture for slot " + slot + " set to " + path);
             ImageView[] thumbViews = this.thumbs;
             if (slot + 1 < thumbViews.length) {
                 thumbViews[slot + 1].setVisibility(View.VISIBLE);
             }
+        } else if (requestCode == 188) {
+            Log.d(TAG, "picture pick for slot " + this.selectedIndex + " ended with resultCode " + resultCode);
         }
     }
 
@@ -322,6 +333,9 @@
         // list; each is named after its file and sent as image/png.
         for (int i = 0; i < paths.size(); i++) {
             final File file = new File(paths.get(i));
+            if (!file.isFile()) {
+                Log.w(TAG, "picture pic[" + i + "] is not a readable file: " + file.getAbsolutePath());
+            }
             final RequestBody fileBody = RequestBody.create(MediaType.get("image/png"), file);
             multipartBodyBuilder.addPart(MultipartBody.Part.createFormData("pic[" + i + "]", file.getName(), fileBody));
         }
@@ -338,6 +352,8 @@
         builder.url(ApiUrls.server("https://feedback.example/api/other/feedback"));
         builder.method("POST", body);
         Call call = okHttpClient.newCall(builder.build());
+        Log.d(TAG, "posting feedback: " + paths.size() + " picture(s), timestamp " + timeStamp
+                + (TextUtils.isEmpty(contact) ? ", no contact" : ", with contact"));
         // enqueue returns at once and OkHttp calls SendCallback on its own thread, so nothing here
         // touches the views.
         call.enqueue(new SendCallback(this));
@@ -356,11 +372,17 @@
             // string() reads the whole body on the OkHttp thread; only the resulting text crosses
             // over to the main looper.
             final String body = response.body().string();
+            if (response.isSuccessful()) {
+                Log.d(TAG, "feedback response HTTP " + response.code() + ", " + body.length() + " chars");
+            } else {
+                Log.w(TAG, "feedback response HTTP " + response.code() + ": " + body);
+            }
             FeedbackActivity.mainHandler.post(new FeedbackResponseRunnable(this, body));
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
+            Log.e(TAG, "feedback request failed", e);
             FeedbackActivity.mainHandler.post(new FeedbackErrorRunnable(this, e));
         }
     }
